The video player loses its place too easily. When the activity is recreated, the video starts again from the beginning, and it plays even if the user had paused it. The position is also lost when the activity is paused before the video is prepared. Nothing records whether the video was playing, so returning to the screen cannot honour that either.

Position and play state should survive pause, resume and recreation: a playing video continues where it stopped, and a paused one stays paused there. Playback should also stop while the activity is paused. First launch still plays from the start.

The activity keeps its playback state in a single field, savedPosition, which onPause fills from videoView.currentPosition and onResume reads once before setting it back to -1. That is enough for one instance that is paused and resumed, but the field disappears with the instance. onCreate receives savedInstanceState and only passes it to super, then calls videoView.start() unconditionally. A recreated activity therefore always plays from the beginning.

Take a user who pauses the video at 42000 ms and then rotates the device. Today onPause stores 42000, the new instance begins with savedPosition at -1, onCreate starts playback, and onResume skips the seek because -1 is not greater than 0. With the new code, the saved state carries 42000 and false for playOnResume. onCreate reads both, onResume seeks to 42000, and start() is not called. Whether rotation really recreates this activity depends on its manifest entry, which I still have to check, but recreation after the system kills the process needs the same handling.

There is a second gap inside a single instance. VideoView reports a current position of 0 until its player is prepared, and seekTo before that point only records a pending seek. Suppose onResume asks for 42000 and the activity is paused again before preparation finishes. The present onResume has already reset the field to -1, and onPause then stores 0, so the next onResume does not seek. I drop the reset and let onPause leave the old values alone when the player has nothing to report, so 42000 is still there for the next onResume.

To recognise that case I use the duration, which VideoView gives as -1 while it is not prepared. Duration alone is slightly too strict, because a prepared player may also return -1 when the length of the media is unknown. The check in rememberPlayback therefore gives up only when the position is not above 0 and the duration is negative. A prepared video that the user has wound back to 0 has a valid duration, so 0 correctly replaces an older position.

For the play state I add playOnResume, which is true by default, and move the start() call from onCreate to onResume. On first launch onResume follows onCreate, the position is -1 and the flag is true, so the video plays from the start as it does now. Keeping start() in onCreate and calling pause() afterwards for a restored paused video would also work, but then two places would decide whether the video plays. With one decision in onResume, returning from the background and being recreated take the same path.

I also pause the view in onPause, after reading isPlaying, because reading it afterwards would always give false. Without the pause, a video whose window is only partly covered can run on past the stored position, and onResume then jumps back over what was just shown. Calling pause() before the player is prepared is useful too, since it stops the video from starting behind another window. The visible cost is that playback now halts in split screen whenever this activity is paused, which I accept as the meaning of the feature.

The state is written in onSaveInstanceState from the two fields instead of from the view. That callback comes after onPause, so the fields are already up to date, whereas by then the view may have lost its surface and would report 0. A video that has played to its end has isPlaying false and a position near its duration, so it comes back resting at the end and does not replay by itself.

VideoPreparedListener reads F and calls w(), and VideoViewProvider reads F as well, so both stay as they are and the companion object only gains two private keys. The listener obtains the video view through w() and attaches the media controller to it. If it also calls start(), a paused video would begin playing again once prepared. I think it probably does not, but that has to be checked before relying on the paused case.

Tests should pin down four things. A fresh launch plays from 0. Recreating the activity while the video plays at some position continues from about there. Recreating it while paused keeps both the position and the paused state. Finally, pausing a second time before preparation completes must not replace a stored 42000 with 0. That last case is the easiest to break later, because putting the reset in onResume back would look harmless.

@@ -1,8 +1,9 @@
 /*
  * Plays one video, taken from the ChapterItem extra, in a VideoView with a media controller. The
  * media and views are resolved lazily on first use, so they are only read after setContentView in
- * onCreate. The playback position is stored on pause and restored on resume. onDestroy drops the
- * prepared listener and suspends playback.
+ * onCreate. Playback stops on pause and continues on resume. The position and whether the video was
+ * playing are also kept in the saved instance state, so they outlive a recreated activity. onDestroy
+ * drops the prepared listener and suspends playback.
  */
 package github.leavesczy.matisse.internal
 
@@ -32,8 +33,11 @@
         findViewById<TextView>(R.id.matisse_title)
     }
 
-    // Playback position kept across pause and resume; -1 when none is kept
+    // Playback position kept across pause, resume and recreation; -1 when none is kept
     private var savedPosition = -1
+
+    // Whether onResume starts playback; false when the video was not playing at the last pause
+    private var playOnResume = true
 
     private val preparedListener = VideoPreparedListener(this)
 
@@ -44,7 +48,11 @@
         setContentView(2131558428)
         videoView.setOnPreparedListener(preparedListener)
         videoView.setVideoURI(media.uri)
-        videoView.start()
+        // Playback starts in onResume, from the state restored here when there is one.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(KEY_POSITION, -1)
+            playOnResume = savedInstanceState.getBoolean(KEY_PLAY_ON_RESUME, true)
+        }
     }
 
     override fun onDestroy() {
@@ -55,19 +63,40 @@
     }
 
     override fun onPause() {
-        // Stored in onPause so a later onResume can seek back to it.
-        savedPosition = videoView.currentPosition
+        // Read before pausing, since isPlaying is always false afterwards.
+        rememberPlayback()
+        videoView.pause()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the fields set in onPause; the view may have lost its surface by now.
+        outState.putInt(KEY_POSITION, savedPosition)
+        outState.putBoolean(KEY_PLAY_ON_RESUME, playOnResume)
     }
 
     override fun onResume() {
         super.onResume()
-        // A position of 0 needs no seek, and resetting to -1 makes sure a saved position is used
-        // only once.
+        // A position of 0 needs no seek. The position is not reset here, so it survives another
+        // pause that comes before the video is prepared.
         if (savedPosition > 0) {
             videoView.seekTo(savedPosition)
         }
-        savedPosition = -1
+        if (playOnResume) {
+            videoView.start()
+        }
+    }
+
+    private fun rememberPlayback() {
+        val position = videoView.currentPosition
+        // Until the video is prepared the view reports position 0 and duration -1; the values from
+        // the previous pause still hold then.
+        if (position <= 0 && videoView.duration < 0) {
+            return
+        }
+        savedPosition = position
+        playOnResume = videoView.isPlaying
     }
 
     private val media: ChapterItem
@@ -79,6 +108,12 @@
     // Read by VideoPreparedListener under R8's names: F (the Compose $stable flag), C (the media controller), w().
     @JvmField internal val C = lazy(LazyThreadSafetyMode.NONE) { MediaController(this) }
     fun w(): VideoView = videoView
-    companion object { @JvmField val F = 0 }
+    companion object {
+        @JvmField val F = 0
+
+        // Keys of the playback state in the saved instance state
+        private const val KEY_POSITION = "playback_position"
+        private const val KEY_PLAY_ON_RESUME = "play_on_resume"
+    }
 
 }
